When the radio list screen opens, it selects the item the user last played, but the list itself stays where it is. If that item is far down a long list, the user sees no sign that it was restored and has to hunt for it. The same happens on coming back to the screen after playback has moved to another item. The list should bring the selected item into view in both cases. It must not pull users away from where they have scrolled when a refresh or a return leaves the selection unchanged.

The selection on this screen is set in two places. restoreLastPlayStatus reads the stored id for the radio, finds the matching entry in the shared model's record and puts it into vM.currentPlaying. onResume takes the entry at RadioSingleManager.playIndex and does the same. In both cases the code ends once currentPlaying has its value, apart from a log call in restoreLastPlayStatus. Neither place touches the list, so the selected row may well be outside the window, and the restored state is then correct but out of sight.

Take a record of 30 entries where the stored id belongs to the entry at position 17. Today find returns that entry, its uiPlayingTime is filled from SystemShare, currentPlaying is set, and the list stays at whatever position it had, which for a fresh screen is the top. With the new behaviour the same lookup also yields 17, and the list is asked to scroll to position 17. If playback then moves on elsewhere and the user returns with playIndex at 18, today only currentPlaying changes; afterwards the list goes to 18 as well.

The lookup has to give me a position as well as an entry. I keep the existing predicate and run it over withIndex(), so the first match still wins and the uiPlayingTime assignment still happens before the entry is published. I could call indexOf on the found entry instead, but that walks the record a second time and leans on the entry type's equality, which I would rather not depend on.

Both places then do the same thing: take the entry at a position, make it the selected one, and perhaps move the list. I put that in one private function, selectEntry, so the rule about when to scroll exists once. It reads the record with the same get call onResume uses now, so a null shared model still means nothing happens, and an index outside the record behaves as it does today. I am deliberately not altering that bound here.

Scrolling every time would be simple but wrong. A user who has browsed down to entry 25, switches to another app and comes back would be thrown to the playing entry although nothing has changed. Pull-to-refresh would be worse, since that gesture normally starts at the top of the list and the reload would yank the user away from it. So the list moves only when the selection actually goes to another entry. I compare resId rather than object identity, because a reload probably builds new entry objects for the same items.

That comparison alone is not enough for a newly created screen. The view model comes from viewModels(), so after a configuration change it probably still holds the entry that was selected before, and the restored entry would then look unchanged even though the new list has never been moved. The restoredEntryShown flag covers this: the first restore on each activity instance always reveals its entry, and later restores fall back to the comparison. The flag is a plain field, because it should start as false again with every new instance.

Timing needs care. The restore runs when a load succeeds, and the rows may not have reached the adapter at that moment. I post the scroll to the recyclerView, so it runs after the current work on the main thread has finished. I use scrollToPosition rather than the smooth variant, because animating past many rows as the screen opens only delays the user. If the entry is already fully in the window, scrollToPosition has no visible effect, which suits a short list.

Two assumptions still have to be checked. One is that adapter positions match positions in record; the recycler is probably fed straight from that list, but an additional row at the top would shift the target by one. The other is what playIndex holds before anything has been played. If it is still at its starting value, a return to the screen already moves the selection to that entry today, and the list will now follow it. That makes an existing behaviour more noticeable, but it keeps list and selection in agreement.

Nothing changes for the code that uses this screen. The JavaScript interface starts it through an intent, and the item holder only checks whether its context is a RadioListActivity. restoreLastPlayStatus keeps its name, its visibility and its empty parameter list, and the stored progress is read exactly as before. The description at the top of the source should mention the scrolling, since it explains what a load and onResume do to the selection.

A test should pin down four cases: a first restore at position 17 scrolls to 17; a second restore of the same resId does not scroll; a resume with playIndex on another entry scrolls there; and a resume on the entry already selected leaves the list alone. It should also confirm that no stored match means no scroll, and that a later successful restore on the same instance still counts as the first one.

@@ -3,8 +3,10 @@
  * them through the shared RadioSingleManager state. onCreate registers this screen as the
  * manager's seek listener, binds the RadioViewModel to the layout and starts the first load. A
  * successful load restores the item last played for this radio, and onResume reselects the entry
- * at the manager's playIndex. onDestroy tears down the shared player state and saves the playing
- * item's id so the next visit can restore it.
+ * at the manager's playIndex. In both cases the list scrolls to the entry when the selection moves
+ * to another one; a reload or a return that keeps the selection leaves the list where the user
+ * scrolled it. onDestroy tears down the shared player state and saves the playing item's id so the
+ * next visit can restore it.
  */
 package com.zalsalix.activity.radio
 
@@ -40,6 +42,13 @@
     }
 
     private val vM: RadioViewModel by viewModels()
+
+    /**
+     * Whether this screen has already scrolled to the restored item. The first restore always
+     * scrolls, even if the view model still holds the same item from before the activity was
+     * recreated; later ones, such as after a pull-to-refresh, only do so for another item.
+     */
+    private var restoredEntryShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,18 +141,44 @@
             val resId = SystemShare.getRadioCategoryProgress(id)
 
             // 该电台是否播放过了
-            RadioSingleManager.shareModel?.record?.find {
-                it.resId == resId
-            }?.also { current ->
+            RadioSingleManager.shareModel?.record?.withIndex()?.find {
+                it.value.resId == resId
+            }?.also { (position, current) ->
                 if (resId != null) {
                     current.uiPlayingTime = SystemShare.getRadioProgress(resId) // 设置当前数据是最新的
                 }
-                vM.currentPlaying.value = current
+                // 选中并滚动到上次播放的Item
+                selectEntry(position, alwaysReveal = !restoredEntryShown)
+                restoredEntryShown = true
                 KLog(current.uiPlayingTime)
             }
 
         }
 
+    }
+
+    /**
+     * Selects the entry at [position] of the shared record. The list scrolls to it only if another
+     * entry was selected before, or if [alwaysReveal] is set, so that the user's own scroll
+     * position survives when the selection stays the same.
+     */
+    private fun selectEntry(position: Int, alwaysReveal: Boolean = false) {
+        val entry = RadioSingleManager.shareModel?.record?.get(position) ?: return
+        // Compared by id, because a reload may deliver new objects for the same items.
+        val isOtherEntry = vM.currentPlaying.value?.resId != entry.resId
+
+        vM.currentPlaying.value = entry
+
+        if (alwaysReveal || isOtherEntry) {
+            scrollToEntry(position)
+        }
+    }
+
+    private fun scrollToEntry(position: Int) {
+        withContent {
+            // Posted, because the rows of a fresh load may not have reached the adapter yet.
+            recyclerView.post { recyclerView.scrollToPosition(position) }
+        }
     }
 
     override fun seekProgress(progressTime: Int, progress: Int) {
@@ -158,9 +193,8 @@
         super.onResume()
         vM.isInnerList.value = false
         // 更新当前正在播放的Item
-        RadioSingleManager.shareModel?.record?.get(RadioSingleManager.playIndex)?.apply {
-            vM.currentPlaying.value = this
-        }
+        // Playback may have moved to another entry while this screen was in the background.
+        selectEntry(RadioSingleManager.playIndex)
     }
 
     override fun onDestroy() {
